Typing a dead-key accent and then a plain character it cannot combine with loses the accent: only the character reaches the field. Commit the accent as well, directly before the character, so that no keystroke vanishes silently. Accents that do combine must keep producing the single composed character.

A dead key stores its accent in `combiner.pendingDeadChar`, and the next printable key tries to combine with it. The stored accent is cleared before `KeyCharacterMap.getDeadChar` runs. When that call returns 0, `codePoint` falls back to the plain `unicodeChar`, so nothing holds the accent any more. The user pressed two keys and gets the text of one, with no sign that the other was discarded.

The text is built from a single `codePoint`, so one value cannot carry both characters. I keep `codePoint` for the current key and add a second local, `strayAccent`, which is set only when the combination fails. The builder then appends the accent first and the character second, inside the same `CommitText`. Issuing two separate commands would also work, but one key event yields one command here, and I want to keep it that way. Leaving `pendingDeadChar` set after a failed combination would be wrong, because the accent could then attach to a later letter.

Take an acute accent, U+00B4, followed by `x`, a pair for which `getDeadChar` should return 0. The present code commits "x"; the new code commits "´x". With the same accent followed by `e`, `getDeadChar` returns `é`, and both versions commit "é". A character typed with no accent pending still gives just that character, since `strayAccent` stays null.

A second dead key pressed while an accent is pending still replaces that accent. I leave this alone, because the task concerns a plain character following the accent, and committing the first accent there would change sequences that compose today. The cursor argument of `CommitText` stays 1, which probably places the cursor after the whole text, but that should be checked with two characters. Tests should pin down the failed pair and its order, the composed pair, and that the key after a failed pair commits without an accent.

@@ -283,6 +283,8 @@
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
                     val codePoint: Int?
+                    // A stored accent that did not combine with this key's character.
+                    var strayAccent: Int? = null
                     // The high bit marks a dead key: remember its accent for the next key.
                     if ((unicodeChar and 0x80000000.toInt()) != 0) {
                         combiner.pendingDeadChar = unicodeChar and 0x7fffffff
@@ -292,16 +294,25 @@
                         if (deadChar != null) {
                             combiner.pendingDeadChar = null
                             // getDeadChar returns 0 when the stored accent and this character do
-                            // not combine. The plain character is then committed and the accent is
-                            // dropped, because pendingDeadChar was already cleared.
+                            // not combine. The accent is then committed in front of the plain
+                            // character, so neither keystroke is lost.
                             val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                            if (combined == 0) {
+                                strayAccent = deadChar
+                                codePoint = unicodeChar
+                            } else {
+                                codePoint = combined
+                            }
                         } else {
                             codePoint = unicodeChar
                         }
                     }
                     command = if (codePoint != null) {
-                        CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        val text = StringBuilder()
+                        if (strayAccent != null) {
+                            text.appendCodePoint(strayAccent)
+                        }
+                        CommitText(text.appendCodePoint(codePoint).toString(), 1)
                     } else {
                         null
                     }
